When this WebView test fails, it usually says very little about why. An unnamed dispatch method throws the reflection wrapper rather than the bridge's own exception. The dialog and viewer lookups fail with a bare NullPointerException. The download wait ends with a message-less assertTrue. The probe checks report only expected and actual values. Each failure should say which step broke and what state the test saw: which Emp methods the page may call, how far the download got, and what the server was asked for. The checks themselves must stay as strict as they are now.

The test drives a NativeWebView through a long chain of steps. It loads the page, runs the page callbacks, handles an error, makes a call from the web page, blocks a call from another site, runs a script-side execute, and then downloads and opens a file. A single test method covers all of it, so when anything breaks, the failure message is the only guide to which link in the chain gave way. Right now most links give way silently or in a misleading form.

Take callFromWebPage first. It looks up the "Emp" interface through the shadow and walks getMethods for a public, annotated method with the given name. If the widget exposes no "Emp" interface, bridge is null and bridge.getClass() throws a NullPointerException that names nothing. If the method is found but throws, Method.invoke wraps the exception in an InvocationTargetException. The test then reports the reflection wrapper, and the real cause from inside the bridge is one level down. If no annotated method matches, fail says "the web page cannot call Emp.execute". That message does not tell whether the method was renamed, lost its annotation, or the interface exposes something else entirely.

I want that helper to do three things. It should assert that the interface exists, with a message that names it. It should rethrow the cause of an InvocationTargetException as an AssertionError that names the call and its argument. It should also collect the names of the annotated methods it passed over, so the fail message can list what the page may call. Only annotated methods go in that list, so it still follows the same rule the WebView applies, and the lookup condition itself does not change. A method that is public but not annotated is still rejected.

deliverServicesUntil is the weakest spot. It returns a boolean and the test wraps it in assertTrue with no message. If the download never completes within the 10000 ms of polling, the report is a plain AssertionError. Nothing says whether any service intent was started at all, whether the file exists with the wrong size, or whether the local server was ever asked for the PDF. Those are three quite different bugs: the dialog not starting the service, the service failing to fetch, or the file being written somewhere else. A failure should tell them apart.

To make that possible, the test needs to remember two things it currently throws away. One is how many started-service intents were handed to DownFileService. The other is which paths the HttpServer was asked for. The handler runs on the server's own thread, so the path list has to be a synchronized list. Reading it for a message takes a copy under its lock. The counter is only touched from the polling callable and the test thread, which Pages.waitFor probably runs on the same thread, so a plain int field is enough. The test runner makes a new instance for every test, so neither needs resetting in serve.

With that state, a small helper can describe the download. It gives the file path, how many bytes the file holds or that it does not exist, the expected PDF.length, the number of intents delivered, and the requested paths. The test then calls deliverServicesUntil first and stores the result. Only after that does it call assertTrue with the description. Argument order matters here: if the description were built inline as the message argument, Java would evaluate it before the wait and report the state from before the download started.

Inside the polling loop, an exception from building the service or from onStartCommand currently surfaces with no sign of which intent caused it. Depending on how Pages.waitFor treats exceptions from its callable, it might even be swallowed and retried until the timeout. I will catch RuntimeException around the build and the onStartCommand call and rethrow it as an AssertionError that names the intent and the count delivered so far. Because AssertionError is an Error and not an Exception, it probably escapes waitFor even if waitFor catches Exception. The original exception rides along as the cause.

The dialog step calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in one expression. If the widget downloads without asking, or never reacts to onDownloadStart, this is a NullPointerException on a line that says nothing about a dialog. Splitting it into a local AlertDialog, an assertNotNull with a message, and then the click keeps the behaviour identical when the dialog is there. That needs an import of android.app.AlertDialog, the type the shadow returns. The same applies to the download listener itself: an assertNotNull before onDownloadStart makes a missing listener a named failure rather than an NPE.

At the end, getNextStartedActivity can return null if nothing was started, and view.getAction() would then throw. An assertNotNull naming the file that should have been opened fixes that. The action and path checks get messages too.

The probe assertions keep their expected and actual values but gain a message that names the event which failed to arrive: webonFinished, webonFailured, the web page's execute call, and webonSuccess. The cross-site check is the subtle one. It asserts that 'hello' is still stored, and a bare "expected hello but was other" reads like a plain mismatch, not a broken origin guard. So its message says a page of another site ran the page script. The first URL check gets a message saying the url is expected under the app server's /emp path.

Consider some examples. Suppose the dialog starts no service. Today the wait times out and JUnit prints java.lang.AssertionError with no text. Afterwards it prints "the download did not finish: …/report.pdf holds nothing of 15 bytes expected; 0 service intents delivered; server asked for []". 15 is the length of "%PDF-1.4 report". Now suppose the service fetches the wrong path. The same message instead shows one intent delivered and a request such as "/report.pdf" rather than "/files/report.pdf". Or suppose the bridge's execute throws IllegalStateException. Today the test reports an InvocationTargetException. Afterwards it reports "Emp.execute('Emp.callback('fromWeb', ['hello'])') threw java.lang.IllegalStateException…", with that exception as the cause.

Nothing gets looser. Every assertEquals, assertArrayEquals and assertTrue stays with the same expected and actual values. The new assertNotNull calls only turn NullPointerExceptions into named failures. The rethrows only change the type and message of failures that already happen. The server's responses do not change: recording the request path happens before the body is chosen and does not affect it.

I considered turning deliverServicesUntil into an asserting method that fails by itself. But its boolean contract and its condition parameter are worth keeping for future checks that wait on something other than a file. A separate description helper the caller uses in its own message fits the existing split between waiting and asserting better. I also kept callFromWebPage static, since it needs none of the new state.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -34,9 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -66,6 +72,13 @@
 	private HttpServer server;
 	private String base;
 	private DownFileService service;
+	/**
+	 * Paths the server was asked for, in order, so a failing check can say what was actually
+	 * requested. The server answers on its own thread, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Started-service intents handed to DownFileService so far, for failure messages. */
+	private int delivered;
 
 	@Before
 	public void serve() throws IOException {
@@ -76,6 +89,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Recorded before answering, so a request shows up even if the answer goes wrong.
+				requested.add(ex.getRequestURI().getPath());
 				// Every path answers 200: .pdf paths get PDF, and all others get an HTML page
 				// whose onload calls Emp.execute.
 				byte[] body = ex.getRequestURI().getPath().endsWith(".pdf") ? PDF
@@ -104,17 +119,30 @@
 		// Robolectric records each interface added to the view under its name; "Emp" is the one
 		// the widget exposes to the loaded page.
 		Object bridge = shadowOf(web).getJavascriptInterface("Emp");
+		assertNotNull("the widget exposes no \"Emp\" interface to the web page", bridge);
 		// getMethods lists public methods only, so a method counts as callable only if it is
 		// public and carries JavascriptInterface, the same rule a WebView applies to page script.
+		List<String> callable = new ArrayList<String>();
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+			if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			callable.add(m.getName());
+			if (m.getName().equals(name)) {
 				m.setAccessible(true);
-				m.invoke(bridge, arg);
+				try {
+					m.invoke(bridge, arg);
+				} catch (InvocationTargetException e) {
+					// Report what the method itself threw, not the reflection wrapper, together
+					// with the call that raised it.
+					throw new AssertionError("Emp." + name + "('" + arg + "') threw " + e.getCause(), e.getCause());
+				}
 				return;
 			}
 		}
-		// Reached when no annotated method has that name, which fails the test.
-		fail("the web page cannot call Emp." + name);
+		// Reached when no annotated method has that name, which fails the test; the message lists
+		// what the page can call instead.
+		fail("the web page cannot call Emp." + name + "; it can call only " + callable);
 	}
 
 	/** Hands the services the program started to DownFileService, as the system would. */
@@ -125,16 +153,34 @@
 			public Boolean call() throws Exception {
 				Intent intent;
 				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-					// The first intent builds and creates the service; later intents reuse that
-					// instance, as the system keeps a running service.
-					if (service == null) {
-						service = Robolectric.buildService(DownFileService.class, intent).create().get();
+					try {
+						// The first intent builds and creates the service; later intents reuse that
+						// instance, as the system keeps a running service.
+						if (service == null) {
+							service = Robolectric.buildService(DownFileService.class, intent).create().get();
+						}
+						service.onStartCommand(intent, 0, 1);
+					} catch (RuntimeException e) {
+						// An Error escapes the polling, and it names the intent the service could
+						// not handle.
+						throw new AssertionError("DownFileService failed on started intent " + intent
+								+ " after " + delivered + " delivered", e);
 					}
-					service.onStartCommand(intent, 0, 1);
+					delivered++;
 				}
 				return cond.call();
 			}
 		}, 10000);
+	}
+
+	/** Says how far a download got, for the message of a check that waited for it. */
+	private String downloadState(File file) {
+		List<String> asked;
+		synchronized (requested) {
+			asked = new ArrayList<String>(requested);
+		}
+		return file + " holds " + (file.exists() ? file.length() + " bytes" : "nothing") + " of " + PDF.length
+				+ " bytes expected; " + delivered + " service intents delivered; server asked for " + asked;
 	}
 
 	@Test
@@ -152,45 +198,55 @@
 		// The widget url '/page.html' is expected under the app server's /emp path, hence base
 		// plus "/emp/page.html".
 		String url = base + "/emp/page.html";
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the widget url should load under the app server's /emp path", url,
+				shadowOf(web).getLastLoadedUrl());
+		assertNotNull("the widget sets no WebViewClient", shadowOf(web).getWebViewClient());
 		// The shadow loads no real page, so the client's page callbacks are invoked by hand in the
 		// order a real load would give.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals("yes", Pages.probe("finished"));
+		assertEquals("webonFinished did not reach the page script", "yes", Pages.probe("finished"));
 		// Error code -2 with its description; webonFailured is expected to receive the description
 		// string.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME", base + "/gone.html");
-		assertEquals("net::ERR_NAME", Pages.probe("failed"));
+		assertEquals("webonFailured did not carry the error description", "net::ERR_NAME", Pages.probe("failed"));
 
 		callFromWebPage(web, "execute", "Emp.callback('fromWeb', ['hello'])");
-		assertEquals("hello", Pages.probe("fromWeb"));
+		assertEquals("Emp.execute from the web page did not reach the page script", "hello", Pages.probe("fromWeb"));
 		// a page of another site, reached from it, cannot run the page script
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:" + server.getAddress().getPort() + "/emp/page.html", null);
 		callFromWebPage(web, "execute", "Emp.callback('fromWeb', ['other'])");
 		Pages.eval(page, "");
 		// Probe.get reads the stored value as it stands, so 'hello' still being there shows the
 		// second call had no effect.
-		assertEquals("hello", Probe.get("fromWeb"));
+		assertEquals("a page of another site ran the page script", "hello", Probe.get("fromWeb"));
 		Pages.eval(page, "web.fire('execute', 'show()');");
 		// A script-side execute reaches the view as a javascript: URL load.
-		assertEquals("javascript:show()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("a script-side execute should reach the view as a javascript: URL", "javascript:show()",
+				shadowOf(web).getLastLoadedUrl());
 
 		// the page links to a file: the user agrees, it is downloaded and handed to a viewer
+		assertNotNull("the widget sets no download listener", shadowOf(web).getDownloadListener());
 		shadowOf(web).getDownloadListener().onDownloadStart(base + "/files/report.pdf", "", null, "application/pdf", PDF.length);
 		// Pressing the positive button of the newest dialog stands for the user agreeing to the
 		// download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a linked file should ask the user before it is downloaded", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Expected in the download folder under the URL's last path segment.
 		final File file = new File(ResourceManager.getDownLoadDir() + "report.pdf");
-		// The download is treated as done once the file size equals PDF.length.
-		assertTrue(deliverServicesUntil(() -> file.length() == PDF.length));
-		assertEquals("report.pdf", Pages.probe("downloaded"));
-		assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+		// The download is treated as done once the file size equals PDF.length. The state is
+		// described only after waiting, so the message shows where the download stopped.
+		boolean done = deliverServicesUntil(() -> file.length() == PDF.length);
+		assertTrue("the download did not finish: " + downloadState(file), done);
+		assertEquals("webonSuccess did not name the downloaded file", "report.pdf", Pages.probe("downloaded"));
+		assertArrayEquals("the downloaded file differs from what the server sent", PDF,
+				Files.readAllBytes(file.toPath()));
 		// After saving, the page is expected to start an ACTION_VIEW activity whose data path is
 		// the saved file.
 		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(file.getAbsolutePath(), view.getData().getPath());
+		assertNotNull("no viewer was started for " + file, view);
+		assertEquals("the viewer should be started with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the viewer should open the saved file", file.getAbsolutePath(), view.getData().getPath());
 	}
 }
